On a first start, the main screen asks for the app version and shows the privacy dialog at the same time. If the version response arrives before the user has answered, the update offer can appear while the privacy question is still open, so two prompts compete for attention and someone who has agreed to nothing yet is already asked to update. The update offer should wait until the user agrees, and then appear in the same session without a restart. Users who have already agreed should see no difference, and users who decline should get no update offer.

The header comment already describes the collision. initView requests the app version and also shows the privacy dialog until the user has agreed, and success compares the two versions and may offer an update. Nothing connects these two flows. success reads the installed version name and goes straight into the response data, and neither step looks at whether the protocol has been accepted.

The only place that reads the USER_PROTOCOL_IS_AGREE flag today is the condition in initView, and that condition only decides whether to call showAppPrivateDialog. The version request is presumably asynchronous, so its answer normally lands a moment after the dialog opens, which is exactly when a new user is still reading it. A user who takes a few seconds over the text is therefore likely to meet both prompts together.

The simplest idea would be to move the version request into onAgree, so that it starts only after consent. I decide against that because it would add a network wait after the tap, and because it would alter when the request is sent, which is a separate question from when the offer is shown. Another idea is to drop a response that arrives too early, but then a new user would hear about an update only on the next start. Holding the response and using it after agreement keeps the request where it is and loses nothing.

What I hold is the AppVersionResponse itself, in a nullable field called mPendingVersionResponse. The alternative would be to compare versions on arrival and keep only the result, but then the offer logic would need a second entry point taking already extracted values. By keeping the whole response, I can run the same code in both cases. The part of success that reads the version name and the data moves into a private offerUpdate function, whose body is otherwise what success does now.

success then has a single decision to make. After calling super.success and casting the response as it does today, it calls offerUpdate directly if the protocol is accepted, and otherwise it stores the response. The cast still happens on every call, so a response of another type fails in success as before and does not fail later inside the dialog callback.

The decision rests on the stored flag and not on whether mAppPrivateDialog is null. That field is assigned in showAppPrivateDialog and is not reset to null in onAgree, so it would still look occupied after the user has agreed. The flag answers the right question, and onAgree already stores it before dismissing the dialog. Since two places now read the flag and one writes it, I put the read into isProtocolAgreed and the key into a private constant. The key text stays USER_PROTOCOL_IS_AGREE, so a consent saved by an installed app still counts.

The order inside onAgree matters. The flag is stored first, then the dialog is dismissed, and only then does offerPendingUpdate run. If a response was waiting, it is offered at that moment. If none has arrived yet, offerPendingUpdate returns without doing anything, and the later call to success finds the flag set and makes the offer itself. As long as both callbacks run on the main thread, which is probably the case because they touch views, there is no gap between these two paths in which a response could get lost.

offerPendingUpdate clears the field before it passes the response on. A second call to onAgree, for instance from a quick double tap, then finds null and returns, so one held response leads to at most one offer. If success runs twice before agreement, the newer response replaces the older one, which is the better of the two to act on.

Take a fresh install where the installed version is 1.0.0 and the server answers with 1.1.0 while the dialog is open. Under the present lines, success reads 1.0.0, enters the data block with 1.1.0 and, assuming isNewerVersion accepts that pair, the offer appears on top of the unanswered question. Under the new lines, isProtocolAgreed returns false, so the response goes into mPendingVersionResponse and nothing is shown. When the user agrees, the flag becomes true, the dialog is dismissed, and offerUpdate runs with the same 1.0.0 and 1.1.0.

Now take a returning user whose flag is already true, with the same two versions. Today the offer is made as soon as success runs. Afterwards, isProtocolAgreed returns true and offerUpdate is called within the same success call, so the timing and the outcome are the same. A response whose data is null also behaves as before, because the safe call on data skips the block whether the response was held or not.

Declining needs no code of its own. The comment next to the listener says that leaving the dialog through the other action finishes the main activity, and that path never sets the flag. A response that was already held is simply never used, and one that arrives while the activity is closing is stored and not shown. That also avoids opening a prompt on a screen that is going away. On the next start the flag is still false, so the dialog returns and a new response is held in the same way.

A test should pin down both arrival orders: a response before agreement shows nothing until onAgree and then leads to exactly one offer, and a response after agreement is offered immediately. It should also check that calling onAgree twice does not repeat the offer, that declining never produces one, and that a user with the flag already set gets the offer directly from success. One thing worth checking by hand on a device is how the offer looks right after the dismissal, since the dialog probably needs a moment to leave the screen.

@@ -2,7 +2,9 @@
  * Runs the main screen. initView requests the app version, fills the tab bar, registers with
  * EventBus and shows the privacy dialog until the user has agreed. Tab selection and AddBookEvent
  * both move viewPager to a page. success compares the server version with the installed one and
- * may offer an update. The EventBus registration made in initView is removed in onCleared.
+ * may offer an update. Until the user has agreed in the privacy dialog, the version response is
+ * held back, and the offer is made right after the agreement. The EventBus registration made in
+ * initView is removed in onCleared.
  */
 package com.melnelix.qingqingyidu.start.mvvm.view_model
 
@@ -30,6 +32,9 @@
 
     private var mAppPrivateDialog : AppPrivateDialog?=null
     private lateinit var updateUtil: UpdatePopupWindow
+    // The version response that arrived before the user agreed to the protocol, or null when no
+    // response is waiting.
+    private var mPendingVersionResponse: AppVersionResponse? = null
     private val mModel = MainModel(this)
 
     fun initView() {
@@ -39,9 +44,16 @@
         eventBusRegister(this)
         // The flag defaults to false, so the dialog shows on every start until onAgree stores
         // true.
-        if (!SharedPreferencesTool.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE",false)) {
+        if (!isProtocolAgreed()) {
             showAppPrivateDialog()
         }
+    }
+
+    /**
+     * Tells whether the user has agreed in the privacy dialog, in this session or an earlier one.
+     */
+    private fun isProtocolAgreed(): Boolean {
+        return SharedPreferencesTool.getSharedPreferencesBoolean(KEY_PROTOCOL_IS_AGREE, false)
     }
 
     private fun showAppPrivateDialog() {
@@ -50,8 +62,11 @@
             override fun onAgree() {
                 // The flag is stored before the dialog is dismissed, so it is already recorded
                 // when the dialog closes.
-                SharedPreferencesTool.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true)
+                SharedPreferencesTool.putSharedPreferences(KEY_PROTOCOL_IS_AGREE, true)
                 mAppPrivateDialog?.dismiss()
+                // A version response that arrived while the dialog was open is used now. One that
+                // arrives later finds the flag set and is handled in success directly.
+                offerPendingUpdate()
             }
 
             // Leaving the dialog through this action finishes the main activity rather than
@@ -101,8 +116,34 @@
 
     override fun success(json: BaseResponse) {
         super.success(json)
+        val response = json as AppVersionResponse
+        if (isProtocolAgreed()) {
+            offerUpdate(response)
+        } else {
+            // The privacy dialog is still unanswered, so the update must not compete with it. If
+            // the user declines, the held response is never used.
+            mPendingVersionResponse = response
+        }
+    }
+
+    /**
+     * Uses the version response that was held back while the privacy dialog was open. Does nothing
+     * if no response has arrived yet.
+     */
+    private fun offerPendingUpdate() {
+        val response = mPendingVersionResponse ?: return
+        // Cleared first, so that one response leads to at most one offer.
+        mPendingVersionResponse = null
+        offerUpdate(response)
+    }
+
+    /**
+     * Compares the server version with the installed one and offers the update if it is newer.
+     * Called only once the user has agreed to the protocol.
+     */
+    private fun offerUpdate(response: AppVersionResponse) {
         val versionName: String? = getAppVersionName(mContext)
-        (json as AppVersionResponse).data?.let {
+        response.data?.let {
             val version: String = it.version
             // No dialog appears if the installed version name cannot be read or if isNewerVersion
             // rejects the server version.
@@ -125,4 +166,12 @@
         // the view model is cleared.
         eventBusUnRegister(this)
     }
+
+    private companion object {
+        /**
+         * Preference key of the agreement flag. Installed apps already have it stored, so the text
+         * must not change.
+         */
+        private const val KEY_PROTOCOL_IS_AGREE = "USER_PROTOCOL_IS_AGREE"
+    }
 }
